UpdateModel takes an origin from the backend's update information, but the value is lost when the model is passed to the update service: the receiving side always sees 0. There is also no way to tell an origin of 0 that came with the update information from one that is 0 because there was no information at all.

Please make the origin arrive at the service unchanged, and let code on either side ask whether the model really has one. Existing fields, the getter and the way models are built must keep working for current callers.

The model fills origin in the constructor that takes the backend bean, next to url and forceUpgrade, and exposes it both as a public field and through getOrigin(). The parcel code does not know about it. The reading constructor's comment lists the order as versionCode, versionName, url, forceUpgrade as a byte, then description, and both the reading and the writing code stop at description. So origin is the one public field that never makes the trip.

The loss is quiet. Nothing throws, because reader and writer agree with each other; they simply agree on leaving a field out. The int keeps its Java default in the rebuilt object, and getOrigin() returns that default as confidently as it would return a real value. Someone using the model inside the service has no hint that the number means nothing there.

The 0 is ambiguous even before any parcel is involved. The constructor accepts a null bean and then leaves every field at its default, so a model built from nothing reports origin 0. A bean whose origin is 0 gives exactly the same result. On the sending side this already matters a little: UpdateManager passes mUpdateModel.origin to its listener in both the positive and the negative outcome of a check. Carrying the integer alone would therefore fix half of the need and move the ambiguity to the other process intact.

Take a bean with versionCode 42 and origin 3. The sender's model has origin 3; today, after writeToParcel and createFromParcel, the copy has versionCode 42 and origin 0. With the new code the copy has origin 3 and hasOrigin() answers true. Now take a null bean: the origin is 0 on both sides before and after the change, but hasOrigin() answers false on both. A bean with origin 0 also gives 0 everywhere, yet hasOrigin() answers true, which is the distinction that cannot be made at present.

I keep the answer in a private boolean that is set in the same block that copies bean.origin. The cheaper alternative is a sentinel, say -1 for a missing origin. That changes what a null bean produces, contradicts the constructor's documented defaults, and hands the listener a -1 where a null bean gives 0 today. It also assumes the backend never uses -1, which I have no ground to assume. A separate flag leaves every existing value as it is.

Another possibility is to turn origin into a nullable Integer. That expresses absence well, but it changes the type of a public field and either changes the getter or makes it unbox null. Callers read the field directly into a call, so a missing origin could become a NullPointerException in the middle of reporting a check result. An extra question that callers may ask, or ignore, is the safer shape.

For the parcel I put the new values after description, the flag first as a byte and then the integer. Appending keeps the documented sequence of the older fields untouched, and writing the flag as 1 or 0 and reading it back as non-zero follows what forceUpgrade already does. Both values are always written, including when the flag is false. Skipping the integer in that case would save next to nothing and would make the layout conditional, so one more thing would have to match on both sides.

The layout does grow, so reader and writer have to move together. They live in the same class, and IUpdateService uses this class for both directions: it calls writeToParcel to send and CREATOR to receive. The sender and the service are probably always installed from the same package, so I expect no mix of old and new layouts. I deliberately do not probe for leftover data to tolerate a shorter parcel, because whatever follows the model in the same parcel could then be mistaken for an origin.

One edge remains because origin is a public, mutable field. If some code assigns it directly on a model built from a null bean, hasOrigin() still answers false, although the assigned number does travel through the parcel. I accept that and say so in the comments: the flag describes whether the value came with update information, not whether the integer has been touched. Making the field private would close the gap but would break code that reads it directly today.

Several comments need attention along with the code. The order described above the reading constructor becomes incomplete, so it has to name the two new items. The null-bean comment should mention what the new question answers, and the writing side deserves a note that additions belong at the end and need a matching read. The remark at the top about passing the model over IPC can now also promise that every field makes the trip.

A test should write a model to a Parcel, rewind it, rebuild it through CREATOR, and compare origin and hasOrigin() for three inputs: a bean with origin 3, a bean with origin 0, and a null bean. It should also check that description and forceUpgrade survive, since a slip in ordering would show up there. Writing a marker integer after the model and reading it back afterwards would pin down that the reader consumes exactly what the writer produces, which matters for anything placed behind the model in one call.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of update information from the backend. It is Parcelable so it can be passed to
- * the update service over IPC.
+ * the update service over IPC. Every field makes the trip, origin included, so both sides see the
+ * same values.
  */
 package com.norvifen.truckerdriver.update;
 
@@ -32,14 +33,41 @@
      */
     public boolean forceUpgrade;
 
+    /**
+     * 来源
+     * <p>
+     * 0 when there was no update information to take it from. The backend may also send 0, so ask
+     * hasOrigin() before reading any meaning into that value.
+     */
     public int origin;
 
+    /**
+     * Set only where origin is copied from update information, and carried through the parcel
+     * together with it.
+     */
+    private boolean originKnown;
+
+    /**
+     * The same value on either side of the IPC call. It is 0 when hasOrigin() is false, unless
+     * someone has assigned the public field directly.
+     */
     public int getOrigin() {
         return origin;
     }
 
     /**
-     * A null bean leaves every field at its default: 0, null or false.
+     * Whether origin came with update information. This tells an origin of 0 sent by the backend
+     * apart from a model that was built without any information.
+     * <p>
+     * Assigning the public origin field directly does not change the answer.
+     */
+    public boolean hasOrigin() {
+        return originKnown;
+    }
+
+    /**
+     * A null bean leaves every field at its default: 0, null or false. hasOrigin() is then false
+     * as well, while any other bean makes it true, whatever its origin is.
      */
     public UpdateModel(TKQuery.UpdateInfo bean) {
         super();
@@ -50,13 +78,14 @@
             url = bean.url;
             forceUpgrade = bean.forceUpgrade;
             origin = bean.origin;
+            originKnown = true;
         }
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them: versionCode, versionName, url,
-     * forceUpgrade as a byte, then description. Changing one side without the other shifts every
-     * later field.
+     * forceUpgrade as a byte, description, originKnown as a byte, then origin. Changing one side
+     * without the other shifts every later field.
      */
     private UpdateModel(Parcel in) {
         versionCode = in.readInt();
@@ -65,8 +94,18 @@
         // A byte of 1 is written for true, and any non-zero byte reads back as true.
         forceUpgrade = in.readByte() != 0;
         description = in.readString();
+        // Both are always present, so the layout does not depend on whether there is an origin.
+        originKnown = in.readByte() != 0;
+        origin = in.readInt();
     }
 
+    /**
+     * Writes every field, in the order the Parcel constructor reads them. New fields belong at the
+     * end, with a matching read there.
+     * <p>
+     * origin is written even when hasOrigin() is false, so the reader always consumes the same
+     * sequence of values and anything that follows the model in the parcel stays in place.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(versionCode);
@@ -74,6 +113,8 @@
         dest.writeString(url);
         dest.writeByte((byte) (forceUpgrade ? 1 : 0));
         dest.writeString(description);
+        dest.writeByte((byte) (originKnown ? 1 : 0));
+        dest.writeInt(origin);
     }
 
     @Override
